On the parent request screen, pulling up past the last page never stops. Each further pull asks the server for a page that has no rows, shows the spinner, adds nothing and counts one page higher, so the user cannot tell that the list has ended.

Once a fetch succeeds but brings no rows, the screen should keep what it shows and stop offering the pull-up gesture. Pulling down must keep working, and a reload that brings rows should offer pulling up again. A failed fetch must not change which gestures are offered, and a merely short page must not count as the end.

The success handler for a page of parent requests takes the body of the response and, if it holds rows, adds them to the list. If the body is null or empty it skips that block, refreshes the adapter and ends the spinner as a success. Nothing records that the page was empty, so the screen goes on exactly as if more rows might follow.

The page number makes this worse. It goes up by one on each pull up, and the present comment says openly that an empty page 3 leaves it at 3. The next pull therefore asks for page 4, then 5, and so on. Only failures step the number back. An empty success is treated as progress, although no progress was made, and every one of those requests is wasted.

Take a user with two pages loaded who pulls up. The number becomes 3, the server answers with an empty body, the rows stay and the number remains 3. Two more pulls take it to 5, with a spinner each time and nothing to show for it. With the new behaviour the same first pull puts the number back to 2, marks the list as ended, and the completion step leaves only the pull-down gesture active.

The other useful example is a reload that finds nothing. A clear request empties the list, the body is empty and the page is 1. Today the screen still invites a pull up for page 2. Afterwards the end mark is set and the number stays at 1, because the step back applies only to a pulled-up page above 1. If a later reload returns four rows, the mark is cleared and both gestures come back.

I have to decide what counts as the end. The tempting rule is a page with fewer rows than were asked for, since it would save the last empty request. But that trusts the server to honour the requested size. If it caps pages lower, the first page would look short and the user would lose access to everything after it. An empty page is far stronger evidence, and the price is one extra pull. I prefer that price to hidden rows.

Next is how to act on the end. One option is to leave the gesture on and simply not send the request, ending the spinner at once. That still invites a gesture that does nothing, and explaining it would take a new message text and so a string resource. The pull-to-refresh library already has a mode for each direction, and switching to pull-from-start says the same thing without words: the footer is not there, so there is nothing more to load.

The mode should change after the list view has been told that the refresh is complete, not inside the success handler. At the moment the reply arrives, the view is probably still showing the loading footer for the gesture that started the fetch, and taking the footer's mode away while it is active risks resetting the wrong end. The completion step is where the spinner ends for every outcome, so setting the mode directly after that call keeps the order safe in a single place.

That placement has a consequence I want: failures pass through the same step. The end mark is written only when a fetch succeeds, so a failed pull up finds it unchanged and the mode comes out as it was. A user in the middle of the list who loses the connection on page 3 goes back to page 2 and can pull up again. A user who is already at the end and whose reload fails still sees the end.

The step back itself now has three users: the failure handler, the error handler and the empty success. The first two hold the same condition word for word, that the last request was an append and the page is above 1. Writing it a third time would invite drift, so I move it into one small private method and let all three call it. The worked example from the failure handler moves along with it and gains the empty case.

Strictly, once pulling up is off, the page number is not needed again until a reload sets it to 1. I still want it corrected on an empty page. Otherwise its meaning would be the last page with rows in most cases and the last page asked for in this one, and anyone who later adds another way to load more would trip over it. The correction costs one call.

There is one limit I accept. The status that separates an append from a reload is the status of the most recent request, so if a reload overtakes a pull up, an empty late reply is judged as a reload. The list may briefly be marked as ended, but the reload's own reply then sets the mark afresh from its own body, and if that has rows, pulling up returns. Tying each reply to its request would be a larger change to the callbacks and is a different concern.

I also leave alone the page number after a failed reload. The present comment states that it stays at 1, and the shared method keeps that, since a reload is not an append. Whether that number still fits rows that remain from before a failed reload is a fair question, but it exists today with or without an end mark, and mixing it in here would blur what this work is for.

For the rest of the program nothing moves. A push receiver checks by class name whether this screen is in the foreground, and a test opens it from the main screen; neither touches paging. The class name, the broadcast action and the existing public methods stay as they are, and the new members are private. The contents of the requests do not change either; there are just fewer of them past the end. Three comments need attention: the class overview, the one on the page field and the one about an empty page 3.

A test should pin four things. An empty pull up from page 2 keeps the rows, returns the number to 2 and leaves the list view in pull-from-start mode once the delayed completion message has run. A reload with rows after that restores both directions. A failed or erroneous pull up from page 2 also returns to 2 but leaves both directions on. And a page with a single row keeps pulling up available, which guards against someone later tightening the rule to short pages. The null body deserves its own case beside the empty one, since both must mean the end.

@@ -4,8 +4,10 @@
  * both pull gestures, return from the send screen and the refresh broadcast each post a message
  * carrying a page number and a list status, and the handler then calls the engine. The shared page
  * and refreshListStatus fields are set before a request and read again in the callbacks to decide
- * whether rows are replaced or appended and whether a failed page is stepped back. Each fetch
- * result ends the pull spinner by posting a delayed message to the same handler.
+ * whether rows are replaced or appended and whether a failed or empty page is stepped back. Each
+ * fetch result ends the pull spinner by posting a delayed message to the same handler. A page that
+ * comes back without rows marks the end of the list: pulling up is then switched off until a
+ * reload brings rows again.
  */
 package com.pelnora.zytchat.ui;
 
@@ -58,10 +60,17 @@
 	private PullToRefreshListView listView;
 	
 	/**
-	 * One-based page number; reset to 1 for every clear-and-reload and raised by one on each pull
-	 * up.
+	 * One-based page number; reset to 1 for every clear-and-reload, raised by one on each pull up
+	 * and lowered by one again when the pulled-up page fails or comes back without rows.
 	 */
 	private int page;
+
+	/**
+	 * True when the most recent successful fetch brought no rows, which is taken as the end of the
+	 * list. Only procParentEventSucc writes it, so a failed fetch leaves it as it was;
+	 * updatePullMode reads it to choose whether pulling up is offered.
+	 */
+	private boolean endOfListReached = false;
 
 	/**
 	 * Rows asked for per page, sent to the server as text.
@@ -330,15 +339,33 @@
     	}
     	List<ParentRequestInfo> tmpList = response.getBody();
     	// A null or empty body adds nothing: a pull up on page 3 that returns no rows keeps the
-    	// current rows and leaves page at 3, while a clear request leaves the list empty.
-    	if(tmpList != null && tmpList.size() > 0) {
+    	// current rows and puts page back to 2, while a clear request leaves the list empty. Either
+    	// way the list ends here. A short page is not taken as the end, because the server may cap
+    	// the page size and still have more rows.
+    	endOfListReached = tmpList == null || tmpList.size() == 0;
+    	if(endOfListReached) {
+    		stepBackPulledUpPage();
+    	} else {
     		for (ParentRequestInfo info : tmpList) {
     			list.add(info);
 			}
     	}
-    	// The adapter is refreshed and the spinner ended even when no rows came back.
+    	// The adapter is refreshed and the spinner ended even when no rows came back; ending the
+    	// spinner also brings the pull mode in line with endOfListReached.
     	adapter.refresh(list);
     	sendRefreshComlete(true);
+    }
+    
+    /**
+     * Takes back the page number raised by a pull up that brought no rows, whether the fetch
+     * failed or the page was empty. Example: a pull up from page 2 raises page to 3 before
+     * sending; if it fails, page returns to 2 so the next pull asks for 3 again. A reload on
+     * page 1 leaves page at 1.
+     */
+    private void stepBackPulledUpPage() {
+    	if (getRefreshListStatus() == Constants.ADD_LIST_AND_REFRESH && page > 1) {
+    		page--;
+    	}
     }
 	
 	/**
@@ -348,12 +375,7 @@
 	private void procFailed(int command) {
 		switch (command) {
 		case HttpCallbackCmd.GET_PARENT_SEVENT_CALLBACK_CMD:
-			// Example: a pull up from page 2 raises page to 3 before sending; if it fails, page
-			// returns to 2 so the next pull asks for 3 again. A failed reload on page 1 leaves
-			// page at 1.
-			if (getRefreshListStatus() == Constants.ADD_LIST_AND_REFRESH && page > 1) {
-				page--;
-			}
+			stepBackPulledUpPage();
 			sendRefreshComlete(false);
 			break;
     	case HttpCallbackCmd.SEND_PARENTS_REPLY_CALLBACK_CMD:
@@ -371,9 +393,7 @@
 	private void procError(int command, String errCode) {
 		switch (command) {
 		case HttpCallbackCmd.GET_PARENT_SEVENT_CALLBACK_CMD:
-			if (getRefreshListStatus() == Constants.ADD_LIST_AND_REFRESH && page > 1) {
-				page--;
-			}
+			stepBackPulledUpPage();
 			sendRefreshComlete(false);
 			break;
 		case HttpCallbackCmd.SEND_PARENTS_REPLY_CALLBACK_CMD:
@@ -419,7 +439,23 @@
         // Guards against a refresh message arriving before findView has set the list view.
         if (listView != null) {
         	listView.onRefreshComplete();
-        }
+        	// Only after the spinner has ended, so that the footer is not taken away while the
+        	// list view is still showing it as loading.
+        	updatePullMode();
+        }
+    }
+    
+    /**
+     * Offers pulling up only while there may be more rows. Pulling down always stays on, since a
+     * reload is the way to get pulling up back. After a failed fetch endOfListReached is
+     * unchanged, so the mode stays what the last successful fetch made it.
+     */
+    private void updatePullMode() {
+    	if (endOfListReached) {
+    		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    	} else {
+    		listView.setMode(PullToRefreshBase.Mode.BOTH);
+    	}
     }
     
     /**
